A course page ignores any request to scroll that reaches it before its list has been laid out for the first time. The page then opens at its starting position, while the collapsing header above it has already moved, so the two do not line up. A page should remember such a request, whether it asks for a position or for a distance, and carry it out as soon as its list has rows on screen. The same should hold while a page is waiting for its view to be rebuilt. Pages that are already laid out must scroll exactly as they do now.

The page has two entry points for being scrolled from outside. scrollContentTo takes a position, and smoothScrollListBy takes a distance and animates it over 500 ms. Both act only on a list that is there at that moment. scrollContentTo checks that listView is set and that getChildAt(0) returns a child, and its comment says outright that nothing happens before the list has children. smoothScrollListBy checks only for null, and a ListView with no children has nothing to move, so a call between onCreateView and the first layout is lost as well.

That matters because the list sits under a header that moves with the scroll. HomePageChangeListener takes the pager's current item and calls smoothScrollListBy with the header translation less the title height, so a page can be asked to line itself up just as it comes to the front. If its list is not laid out yet, the request vanishes and nothing repeats it. The caller gets no return value, so it cannot know that it should try again.

I want the page itself to hold the request, because only the page knows when its list becomes usable. Making callers wait or retry would spread knowledge of this list's layout into the host and the page listener. Posting the scroll to the list straight away is also not enough: before onCreateView there is no list to post to, and a post alone does not promise that any child exists when it runs.

The signal I choose is a layout change listener on the list, registered in onCreateView. The first time it finds at least one child it removes itself and posts the held work. A layout that produces no children, for instance at zero height, leaves the listener in place for the next one. I post rather than scroll inside the callback because setSelectionFromTop requests a layout, and asking for one in the middle of a layout pass is unreliable.

What to store needs some care. The latest request alone is not right, since a distance that follows a position is meant to start from that position. I keep one number, heldScroll, and a flag, heldFromTop, that says whether it counts from the top of the list. A position request overwrites the number and sets the flag. A distance request adds to the number and leaves the flag alone. Several distances therefore add up, as though each had finished before the next began.

Take scrollContentTo(450, 300) on a page without children. Today the child check fails and the list stays where it is. With the new behaviour 450 is held from the top, and after the first layout position 0 is placed at -450. If smoothScrollListBy(120) arrives in between, the held value becomes 570 and position 0 goes to -570, in one jump without animation. Today both calls would leave no trace.

Now take smoothScrollListBy(120) on its own. The held value is 120 with the flag unset, so once the list is ready it goes through smoothScrollListBy again and runs as the usual 500 ms animation. I keep it relative on purpose: a rebuilt list may have had its own scroll position restored by the platform, and converting the distance into a position from the top would throw that away. A held distance of -80 on a list resting at its top still moves nothing, which matches what the live call does there.

For a held position I go straight to position 0 with a negative offset instead of calling scrollContentTo again. That method takes the first visible child's height as the row height, and on a freshly laid out list the first child is the spacer header, which is no measure of a course row. Counting in pixels from the spacer avoids the question. It also means the second argument has no role while a request is held. A total below zero, which a negative distance after a position can give, is raised to zero so that no gap opens above the spacer.

Readiness becomes an explicit flag, listReady, rather than another look at the children. The listView field probably still refers to the old list after the view is torn down, and that old list may well keep its children, so a child check would send a request to a list nobody sees. onDestroyView clears the flag and takes both the layout listener and any posted work off the old list. A request still held at that point stays held, and the next view receives it.

The flag is set in the posted work, not in the layout callback. A request that lands in the short gap between the two is therefore added to what is held, instead of running first and then being overridden by older work. Once listReady is true, both methods go on to the same checks and calls as before, so a laid-out page keeps its present behaviour, the 500 ms included. Two comments that promise that nothing happens have to change along with this.

One thing still has to be checked on the host side. Carrying out a held scroll will probably produce ordinary scroll callbacks, and those end up at the host together with the list they came from. onCreateView already reports 0 at the start, so the host is used to hearing from a page early, but I want to confirm that it copes with a page that then moves by itself while another page is in front.

Tests should pin down the order of events. A position asked for before the view exists, and one asked for after onCreateView but before layout, should both appear after the first layout. A position followed by a distance should give their sum, and a later position should replace everything before it. A request made between onDestroyView and the next onCreateView should reach the new list. Finally, a held request should be carried out once only, so a second layout must not move the list again.

@@ -4,7 +4,8 @@
  * links to all courses. Scroll changes are reported to the ActivityCourseHome host. Study progress
  * returned from the detail screen is written into courseList, and a TextHolder event tells the
  * other pages to redraw. The EventBus subscription is registered in onAttach and unregistered in
- * onDetach.
+ * onDetach. A scroll requested before the list's first layout is held and carried out right after
+ * that layout.
  */
 package com.zenvarix.course.ui;
 
@@ -43,6 +44,47 @@
     private TextView footerText;
     private int headerHeight;
     private ObservableListView listView;
+    /**
+     * True from the first layout that gives the list children until onDestroyView. Scroll requests
+     * outside that time are held.
+     */
+    private boolean listReady;
+    /**
+     * Pixels to scroll once the list is ready. They count from the top of the list if heldFromTop
+     * is set, otherwise from wherever the list stands.
+     */
+    private int heldScroll;
+    private boolean heldFromTop;
+    private final Runnable applyHeldScroll = new Runnable() {
+        @Override
+        public void run() {
+            int scroll = heldScroll;
+            boolean fromTop = heldFromTop;
+            heldScroll = 0;
+            heldFromTop = false;
+            listReady = true;
+            if (fromTop) {
+                // Counted from position 0, the spacer header. It is also the first child of a
+                // fresh list, so its height says nothing about the rows.
+                listView.setSelectionFromTop(0, -Math.max(scroll, 0));
+            } else if (scroll != 0) {
+                smoothScrollListBy(scroll);
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener firstLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout without children, for example at zero height, is not enough yet.
+            if (listView.getChildCount() == 0) {
+                return;
+            }
+            listView.removeOnLayoutChangeListener(this);
+            // Posted, because scrolling requests a layout and this one is still running.
+            listView.post(applyHeldScroll);
+        }
+    };
     /**
      * Index of the last tapped course, set by CourseItemClickListener and read when the detail
      * screen returns.
@@ -151,9 +193,19 @@
         observableListView.setOnItemClickListener(new CourseItemClickListener(this, observableListView));
         this.listView.setTouchInterceptionViewGroup((ViewGroup) inflate.findViewById(ViewIds.listview_root));
         this.listView.setScrollViewCallbacks(this);
+        this.listView.addOnLayoutChangeListener(this.firstLayoutListener);
         // Reports the starting scroll position of 0 to the host right away.
         onScrollChanged(0);
         return inflate;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Requests from here on wait for the next view, and so does one that is still held.
+        this.listReady = false;
+        this.listView.removeOnLayoutChangeListener(this.firstLayoutListener);
+        this.listView.removeCallbacks(this.applyHeldScroll);
     }
 
     @Override
@@ -173,10 +225,15 @@
 
     @Override
     public final void scrollContentTo(int i, int i2) {
+        if (!this.listReady) {
+            // A position replaces whatever was held before it.
+            this.heldScroll = i;
+            this.heldFromTop = true;
+            return;
+        }
         View childAt;
         ObservableListView observableListView = this.listView;
-        // The first visible child's height is taken as the row height. Nothing happens before the
-        // list has children.
+        // The first visible child's height is taken as the row height.
         if (observableListView != null && (childAt = observableListView.getChildAt(0)) != null) {
             int height = childAt.getHeight();
             int i3 = i;
@@ -206,10 +263,14 @@
     }
 
     public final void smoothScrollListBy(int i) {
+        if (!this.listReady) {
+            // A distance adds to the held position or to earlier held distances.
+            this.heldScroll += i;
+            return;
+        }
         ObservableListView observableListView = this.listView;
         if (observableListView != null) {
-            // The scroll runs over 500 ms. While the list is null, before onCreateView, the call
-            // does nothing.
+            // The scroll runs over 500 ms.
             observableListView.smoothScrollBy(i, 500);
         }
     }
